While the confirm action of the billiard confirm dialog is loading, the user sees only a spinner and a fixed label, and the dialog stays open until the caller ends the loading state. For long work such as an update download, the user cannot tell how far it has got. Callers that know the progress should be able to pass it and have the dialog show it as a bar with a percentage above the buttons. Progress that is absent or cannot be computed should leave today's look. Leftover progress must not appear when nothing is loading, and existing callers must work unchanged.

Today `BilliardConfirmDialog` knows loading only as a yes-or-no state. The comment at the top of the code says that `BilliardDialogActionButton` disables the button while it loads, keeps its full colors and adds a spinner. That tells the user that something is happening, but not how much of it is done. The only other loading-specific thing a caller can vary is the label, through `loadingText`.

This matters more here than it would for a short request, because the KDoc states that, while `confirmLoading` is true, the dialog can only close when the caller clears that flag or stops showing it. The user therefore has to wait in front of the dialog. For a download that takes a minute, a spinner that looks the same at the start and at the end is poor feedback, and the caller has no parameter through which to do better.

A caller could put a percentage into `loadingText` or into `message` on each update. That costs no new code here, but every caller would then format its own number, and none of them would get a bar or a progress value for accessibility services. The dialog already owns the loading appearance, so the known progress belongs there too. I therefore want one optional input on the dialog itself.

I make that input `loadingProgress: Float? = null` and put it after `messageColor`, at the end of the parameter list. Calls with positional arguments keep their meaning, and calls that do not mention it get `null`. With `null` no bar is composed, so the dialog looks as it does today. A nullable `Float` also fits the domain, because `null` says that the progress is unknown, which a default of 0 could not say without showing an empty bar.

The raw value should not go straight to the drawing code. I derive a local `visibleProgress` first, and it is non-null only when `confirmLoading` is true and the input is finite. Tying it to `confirmLoading` covers the caller that keeps the last value in its state after a failed run: with `confirmLoading = false` and `loadingProgress = 0.8f`, the idle dialog shows no bar. Without this rule, each caller would have to reset two pieces of state in step.

The finite check comes from how callers usually compute progress, which is a division of the bytes done by the total bytes. Before the total is known, `0f / 0f` gives NaN and `5f / 0f` gives positive infinity. Clamping alone would turn that infinity into 1, and the dialog would claim 100% just as the download begins. Treating both results as unknown leaves only the spinner, which is the honest display at that moment.

Finite values outside the range are clamped with `coerceIn(0f, 1f)`, so `1.2f` shows as a full bar with 100% and `-0.1f` shows as an empty bar with 0%. A slightly wrong total should not crash a dialog or draw outside the track. Throwing on such values would be stricter, but a cosmetic input does not justify it. The clamp also means that the drawing function can rely on a valid fraction when it passes the value to `fillMaxWidth`.

As for placement, I put the bar at the start of the slot that holds the action buttons, before the `Spacer` that already separates the buttons from what is above them. The alternative is the message slot. That slot probably gives way first when the dialog runs out of height, given the name `BilliardAdaptiveDialogLayout`, and progress is the one thing that should stay in view during loading. The actions slot also keeps it independent of whether there is a message at all.

The bar brings its own `spacingLarge` gap above it, inside the same condition. When there is no progress, the slot begins with the same spacer as now and no extra gap appears. When the progress becomes known in the middle of loading, the dialog grows once by the height of the bar, the text and the gaps. I accept that single step, because reserving the space in advance would change the look of every dialog that has no progress.

For color, the bar has to follow the destructive variant, but it cannot simply take the container color of the button. The existing comment gives the destructive pair as `colorFFE9E9` with `colorF42A42`, and `colorFFE9E9` is a pale tint that would hardly stand out on the track. I therefore use the content color when `destructive` is true and the container color otherwise. In both cases the bar gets the strong color of the pair, and no new palette entry is needed.

I draw the bar with two nested `Box` elements instead of the Material3 linear indicator. The way that component takes its progress has changed between library releases, and its shape and track details have changed as well, while a track and a fill are only a few lines of foundation code. The price is that I have to supply the accessibility information myself. `progressSemantics` does that, and I put it on the enclosing `Column` so that the value belongs to the same element as the percentage text.

The percentage goes under the bar and is centered. Beside the bar, its width would change from 9% to 10% and again at 100%, and the track would shift each time. I truncate instead of rounding, so `0.999f` reads 99% and 100% appears only when the work is complete. With `confirmLoading = true`, a known value of `0.45f` cannot be passed to the dialog at all today, and only the spinner shows. Afterwards the fill covers 45% of the track and the text reads 45%.

I leave the spinner in the button as it is, even when the bar is visible. Removing it would avoid a second indicator, but a bar that stops for a few seconds on a slow connection looks frozen, and the spinner shows that the work is still active. It also keeps `BilliardDialogActionButton` free of a second loading mode. The header comment and the KDoc need to mention the bar, and a preview with `0.45f` shows the combined look beside the spinner-only one.

A test should check that `confirmLoading = true` with `0.45f` shows the text 45% and exposes a progress value of 0.45. It should also check that `1.2f` gives 100%, that `-0.1f` gives 0%, and that `0.999f` gives 99%. No percentage should appear for `null`, for NaN, for infinity, or for any value while `confirmLoading` is false. The last case deserves its own test, because it is the one that a later simplification of `visibleProgress` would most easily break.

@@ -4,14 +4,17 @@
  * in a Compose `Dialog` whose back-press, outside-tap and dismiss-request paths are all blocked by
  * the same `dismissible && !confirmLoading` check. It passes the header, message and button row as
  * three slots to `BilliardAdaptiveDialogLayout`. The private `BilliardDialogActionButton` draws
- * each button, disabling it while it loads but keeping its full colors and adding a spinner. The
- * previews cover the two-button, single-button, loading and destructive variants.
+ * each button, disabling it while it loads but keeping its full colors and adding a spinner. When
+ * the caller knows how far the loading has got, the private `BilliardDialogLoadingProgress` shows
+ * it as a bar with a percentage above the buttons. The previews cover the two-button,
+ * single-button, loading, loading with progress and destructive variants.
  */
 package com.brivirio.billiard.core.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +54,11 @@
  * `confirmText`, so the label stays the same during loading unless the caller gives another one.
  * While `confirmLoading` is true, the dialog can only close when the caller clears that flag or
  * stops showing it.
+ *
+ * `loadingProgress` is the finished share of the work, from 0 to 1. It adds a bar with a percentage
+ * above the buttons, and only while `confirmLoading` is true. Finite values outside the range are
+ * clamped. `null`, NaN and infinite values mean that the progress is unknown, which leaves just the
+ * spinner in the confirm button.
  */
 @Composable
 fun BilliardConfirmDialog(
@@ -67,7 +76,15 @@
     dismissible: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
     messageColor: Color = BilliardPalette.gray666,
+    loadingProgress: Float? = null,
 ) {
+    // Progress counts only while the confirm action loads, so a value left over from an earlier run
+    // never shows on an idle dialog. A division by a total that is still 0 gives NaN or infinity.
+    // Both are dropped before clamping, because infinity would otherwise be shown as 100%.
+    val visibleProgress = loadingProgress
+        ?.takeIf { confirmLoading && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
     // A destructive action changes both colors together, so the confirm button always gets a
     // matching pair: `colorFFE9E9` with `colorF42A42` when destructive, and `color12B978` with
     // `white` otherwise.
@@ -149,8 +166,24 @@
                             )
                         }
                     },
-                    // action buttons
+                    // loading progress and action buttons
                     {
+                        // The bar brings its own gap, so a dialog without known progress keeps
+                        // only the spacer in front of the buttons.
+                        if (visibleProgress != null) {
+                            Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
+                            BilliardDialogLoadingProgress(
+                                progress = visibleProgress,
+                                // The destructive container color is too pale for a bar, so that
+                                // variant uses the content color of its pair.
+                                indicatorColor = if (destructive) {
+                                    confirmContentColor
+                                } else {
+                                    confirmContainerColor
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
                         // With `IntrinsicSize.Min` on the row and `fillMaxHeight` on each button,
                         // both buttons stretch to the height of the taller one. For example, when
@@ -271,6 +304,50 @@
     }
 }
 
+private val LoadingProgressBarHeight = 6.dp
+
+/**
+ * Draws the known progress of a loading confirm action as a bar with a whole percentage below it.
+ * `progress` must already lie between 0 and 1.
+ */
+@Composable
+private fun BilliardDialogLoadingProgress(
+    progress: Float,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    // The semantics sit on the column, so the progress value belongs to the same element as the
+    // percentage text.
+    Column(
+        modifier = modifier.progressSemantics(progress),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The outer Box is the track, and the inner one fills the finished share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingProgressBarHeight)
+                .background(color = BilliardPalette.background, shape = barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = indicatorColor, shape = barShape),
+            )
+        }
+        Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingSmall))
+        // `toInt` cuts the fraction off, so 100% appears only when the work is complete.
+        Text(
+            text = "${(progress * 100).toInt()}%",
+            color = BilliardPalette.gray666,
+            textAlign = TextAlign.Center,
+            style = BilliardTheme.typography.body1.asSingleLine(),
+        )
+    }
+}
+
 /**
  * Two buttons with default colors and centered message text.
  */
@@ -354,6 +431,36 @@
 }
 
 /**
+ * `loadingProgress` is known while loading, so a bar with "45%" appears above the button, which
+ * still shows its spinner.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF4F4F4)
+@Composable
+private fun PreviewBilliardConfirmDialogLoadingProgress() {
+    BilliardTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BilliardPalette.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            BilliardConfirmDialog(
+                title = "版本更新",
+                message = "正在下载更新包",
+                confirmText = "确认更新",
+                loadingText = "正在更新",
+                dismissText = null,
+                onConfirm = {},
+                onDismiss = {},
+                modifier = Modifier.padding(16.dp),
+                confirmLoading = true,
+                loadingProgress = 0.45f,
+            )
+        }
+    }
+}
+
+/**
  * `destructive = true` uses the `colorFFE9E9` and `colorF42A42` pair on the confirm button.
  * `TextAlign.Start` applies only to the message, since the title is always centered.
  */
